The offline pickup dialog draws the QR code and the barcode side by side in one small fixed size, and there is no way to see either of them larger. A long pickup code makes the barcode very fine, so a shop scanner or a scratched screen can easily defeat it. Let the customer tap either code to see that code alone, as large as the screen reasonably allows, on a white background. Tapping it again, or pressing Back, should return to the normal view. The dialog must always open in the normal view.

The dialog exists so that somebody at a counter can scan what is on the phone. Both codes are drawn in showCodes by a single QrImageCreator whose size is set once to SizeUtils.dp2px(130.0F) on each side. That size suits a QR code reasonably well, but it is poor for a Code 128 barcode, which needs more width with every character it carries.

A concrete case shows the squeeze. Take a density of 3 and a made-up pickup code such as AB12CD34EF56. The drawing size is 390 pixels. In the character set that handles letters, twelve characters take 11 modules each, and the start, check and stop symbols add 35, which makes 167 modules. That leaves about 2.3 pixels per module before any quiet zone, roughly an eighth of a millimetre on the glass. Many scanners struggle with bars that thin, and the present lines offer no other size.

The simplest answer would be to raise the 130 to something bigger. I decide against it, because both images share one layout with the title and the code text, and that layout is laid out around their current size. Whether the image views would even grow depends on the layout resource, which would have to be checked. Two large codes close together also invite the scanner to read the wrong one. Showing one code at a time, and only on request, avoids both problems and leaves the first view as it is.

So a tap on either image switches the dialog to an enlarged state: the inflated layout is hidden and a single white square takes its place with only the tapped code in it. Because the layout is hidden with GONE rather than covered, nothing in it can draw over the square or catch a touch, and the window can probably shrink to the square if its height wraps its content. To hide it I need a reference to it, so initViews keeps the inflated view in contentView before passing it to setContentView.

The square itself is an ImageView built in code and attached with addContentView. The alternative of resizing qrCodeIv or barCodeIv in place would depend on what kind of parent they sit in and on rules attached to their neighbours. A separate view has parameters I control fully, and going back is just swapping two visibilities, with no saved sizes to restore.

The side of the square is the dialog width, capped by the screen height less 96dp. On a 1080 by 1920 screen at density 3 the width is 1080 minus 96, so 984 pixels, and the height cap of 1632 does not bite. With 16dp of padding, 48 pixels on each edge, the code is drawn at 888 pixels. The same twelve-character barcode now gets about 5.3 pixels per module instead of 2.3. In landscape the width would be 1824 pixels, so the cap takes over at 792 and the code is drawn at 696, which keeps the square on the screen with room for the system bars.

I redraw the code at the larger size instead of stretching the existing bitmap. Scaling 390 pixels up to 888 is not a whole multiple, so the edges between bars would land between pixels and blur, which is exactly what a scanner dislikes. Drawing again costs one more local encode per tap, and it happens only when the customer asks for it.

To draw at two sizes without repeating the calls, I move them into drawCode, which takes the text, the kind of code, the side and the target view. Each call makes its own QrImageCreator, so the size set for one image cannot leak into another. It passes equal width and height as today, so I make no assumption about the order of setQrSize's arguments, and it keeps the check for an empty code. The first view still gets the QR code with a margin and the Code 128 barcode at 130dp. The padding on the white square adds to the quiet zone around the barcode.

The tapped code has to be known after showCodes returns, because the tap comes later. showCodes therefore records its argument in shownPickupCode before drawing. If the same dialog is filled again for another order, the field follows, and the enlarged picture is built from the same text as the small ones.

I also put the loading drawable into the square before drawing. If the creator works synchronously, it is replaced before anyone sees it; if it hands the picture over later, the customer sees the placeholder and not the previously enlarged code. Which of the two it does still has to be checked. On leaving the enlarged state I clear the drawable, since a bitmap of 888 by 888 pixels is worth releasing.

Back needs care. By default it would close the whole dialog, which is surprising when the customer only wants to leave the big picture. So onBackPressed first returns to the normal view when a code is enlarged and otherwise defers to the superclass. The enlarged check tolerates a missing view, because only construction that goes through initViews creates one; a dialog built without that step must still answer Back normally.

The other way out is closing the dialog while a code is enlarged, for example by tapping outside it. The dismiss listener already restores the brightness there, so it is the natural place to return to the normal view too. Without that, showing the same instance again would open on a blank square or an old code. In the callers I know, a dialog is built with the one-argument constructor, filled through showPickupCode and released with unbindViews. None of those signatures change, and the new state lives in plain fields, so releasing the bound views does not disturb it.

One limitation I accept: nothing on the screen announces that the images can be tapped. A visible hint would belong in the layout resource, and squeezing it into the existing title or code text would change wording that customers already know. Tapping a code to enlarge it is a common enough gesture that the feature is useful without one, and a hint can follow separately.

A test on a device or emulator should pin down the transitions: tapping the QR image hides the layout and shows the square with the QR code, tapping the barcode image does the same for the barcode, and tapping the square or pressing Back restores the layout without closing the dialog. A second Back should then close it. It should also dismiss while enlarged, show the same instance again with a different code, and check that the normal view appears and that an enlargement decodes to the new code. A landscape run should confirm that the whole square stays on the screen.

@@ -3,18 +3,22 @@
  * Code 128 barcode, all drawn on the device. showPickupCode is the entry point: it sets window
  * brightness to 200, fills the views and shows the dialog. The dismiss listener set up in
  * initViews then restores the brightness saved beforehand. ButterKnife binds the views in
- * initViews, and unbindViews releases them.
+ * initViews, and unbindViews releases them. Tapping either code swaps the layout for that code
+ * alone at a larger size; tapping it again or pressing Back returns to the layout.
  */
 package app.zalletix.a15843.view.order.offlineOrder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
      * Window brightness read just before the dialog is shown and restored by the dismiss listener.
      */
     private int savedBrightness;
+    /**
+     * The inflated layout with both codes, hidden while one of them is enlarged.
+     */
+    private View contentView;
+    /**
+     * White square that shows one code alone, visible only while that code is enlarged.
+     */
+    private ImageView enlargedIv;
+    /**
+     * Pickup code drawn last, from which the enlarged code is drawn as well.
+     */
+    private String shownPickupCode;
 
     /**
      * This constructor is the one that stores context and builds the views, and showPickupCode
@@ -72,7 +88,8 @@
 
     private void initViews() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_offline_goods_code, null));
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_offline_goods_code, null);
+        setContentView(contentView);
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is the value from ScreenUtils.getScreenWidth() less SizeUtils.dp2px(32.0F), which leaves a margin around the
@@ -88,11 +105,14 @@
         // looked up.
         ButterKnife.bind(this);
         titleTv.setText("我的提货码");
+        initEnlargedView(lp.width);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BrightnessUtil.setWindowBrightness(context, savedBrightness);
+                // The next showing must start with both codes again.
+                shrinkCode();
             }
         });
     }
@@ -130,16 +150,11 @@
      * barcode uses Code 128.
      */
     private void showCodes(String pickupCode) {
-        QrImageCreator mQrImageCreator = new QrImageCreator();
+        shownPickupCode = pickupCode;
         // Both codes are drawn locally at a size of SizeUtils.dp2px(130.0F) on each side.
-        mQrImageCreator.setQrSize(SizeUtils.dp2px(130.0F), SizeUtils.dp2px(130.0F));
-
-        if (!StringUtil.isEmpty(pickupCode)) {
-            mQrImageCreator.showQrCodeWithMargin(pickupCode, qrCodeIv);
-        }
-        if (!StringUtil.isEmpty(pickupCode)) {
-            mQrImageCreator.showCode128(pickupCode, barCodeIv);
-        }
+        int side = SizeUtils.dp2px(130.0F);
+        drawCode(pickupCode, true, side, qrCodeIv);
+        drawCode(pickupCode, false, side, barCodeIv);
 
         // The request for code image URLs is made only when the session is valid.
         if (SessionManager.isUserValid()) {
@@ -165,4 +180,77 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    @OnClick(R.id.qr_code_iv)
+    public void onQrCodeClicked() {
+        enlargeCode(true);
+    }
+
+    @OnClick(R.id.bar_code_iv)
+    public void onBarCodeClicked() {
+        enlargeCode(false);
+    }
+
+    /**
+     * Back leaves the enlarged code first and closes the dialog only from the normal view.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only initViews creates enlargedIv, and not every constructor calls it.
+        if (enlargedIv != null && enlargedIv.getVisibility() == View.VISIBLE) {
+            shrinkCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initEnlargedView(int dialogWidth) {
+        // The height limit keeps the square on the screen in landscape, clear of the system bars.
+        int side = Math.min(dialogWidth, ScreenUtils.getScreenHeight() - SizeUtils.dp2px(96.0F));
+        int padding = SizeUtils.dp2px(16.0F);
+
+        enlargedIv = new ImageView(context);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setPadding(padding, padding, padding, padding);
+        enlargedIv.setVisibility(View.GONE);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shrinkCode();
+            }
+        });
+        addContentView(enlargedIv, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+    }
+
+    /**
+     * The code is drawn again at the larger size, because a stretched bitmap has blurred edges.
+     */
+    private void enlargeCode(boolean isQrCode) {
+        int side = enlargedIv.getLayoutParams().width
+                - enlargedIv.getPaddingLeft() - enlargedIv.getPaddingRight();
+        enlargedIv.setImageResource(R.drawable.list_loading_goods2);
+        drawCode(shownPickupCode, isQrCode, side, enlargedIv);
+
+        contentView.setVisibility(View.GONE);
+        enlargedIv.setVisibility(View.VISIBLE);
+    }
+
+    private void shrinkCode() {
+        enlargedIv.setVisibility(View.GONE);
+        enlargedIv.setImageDrawable(null);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void drawCode(String pickupCode, boolean isQrCode, int side, ImageView target) {
+        if (StringUtil.isEmpty(pickupCode)) {
+            return;
+        }
+        QrImageCreator mQrImageCreator = new QrImageCreator();
+        mQrImageCreator.setQrSize(side, side);
+        if (isQrCode) {
+            mQrImageCreator.showQrCodeWithMargin(pickupCode, target);
+        } else {
+            mQrImageCreator.showCode128(pickupCode, target);
+        }
+    }
 }
